The SMS test picks its rows by their position in queryForAll(), assuming the row created first comes back first. The database does not promise that order. The test should wait on and check each SMS row by the row it actually made, not by where it lands in a list.

In dueSmsIsSentAndOneNotDueIsLeft, two SmsTB rows are created: due first, then later. The test waits on sms.queryForAll().get(1), trusting the comment "Row 1 is the one due tomorrow". It then asserts that get(0) is sent and get(1) is not. queryForAll issues a plain select with no ORDER BY, so the row order is whatever the database returns. It usually follows insertion, but nothing guarantees it. The test is therefore tied to a storage detail instead of to the rows it owns.

Suppose the list comes back as [later, due]. The await then watches the due row. Its update time is set when it is sent, so the wait can end before the pass has reached the row due tomorrow. The next check, assertTrue(get(0).isSent()), then looks at later and fails, so assertFalse(get(1).isSent()) never runs. The failure would point at the service when the cause is the test. With lookups by id, the same [later, due] order changes nothing. The await watches later, the sent check reads due and the not-sent check reads later, whatever the list order.

The other SMS-related tests already have what they need: the test holds the created objects, and ORMLite fills in their ids on create. The call test does exactly this with calls.queryForId(missed.getId()). Reusing that pattern with sms.queryForId(due.getId()) and sms.queryForId(later.getId()) keeps the file consistent. SmsTB probably exposes getId() returning the Long key, matching the Dao<SmsTB, Long> type, the same way CallTB does. An alternative would be a query ordered by id, but that still identifies rows by rank and needs more query-builder code than a direct lookup.

The third test reads the single SMS row with queryForAll().get(0). With only one row the order cannot go wrong. I still look it up by due.getId() so no test in the file relies on list position. The comment above the await also has to change, since it names "Row 1". The checks stay the same and only how each row is found changes.

@@ -140,11 +140,12 @@
         sms.create(later);
         startService();
 
-        // Row 1 is the one due tomorrow. Once its update time is set, the pass has handled both
-        // rows, although that row is not sent.
-        await(() -> sms.queryForAll().get(1).getLastUpdatedOn() != null);
-        assertTrue(sms.queryForAll().get(0).isSent());
-        assertFalse(sms.queryForAll().get(1).isSent());
+        // Rows are looked up by id, not by their place in queryForAll, whose order the database
+        // does not promise. Once the update time of the row due tomorrow is set, the pass has
+        // handled both rows, although that row is not sent.
+        await(() -> sms.queryForId(later.getId()).getLastUpdatedOn() != null);
+        assertTrue(sms.queryForId(due.getId()).isSent());
+        assertFalse(sms.queryForId(later.getId()).isSent());
         // The number sent to is Contacts.NUMBER, which the test contacts provider returns for Ada.
         assertEquals("+447700900123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Running late", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
@@ -167,6 +168,6 @@
 
         // The call still reaches status 2 after the failed clip, and the SMS is still marked sent.
         await(() -> calls.queryForId(call.getId()).getSchedulingStatus() == 2);
-        assertTrue(sms.queryForAll().get(0).isSent());
+        assertTrue(sms.queryForId(due.getId()).isSent());
     }
 }
